The user-interface page's test checks everything in one long run: how the page is painted, the brightness slider, a single colour button, the side-bar switch and the frames coming back from the mixer. The first failing check hides all the later ones, and each part depends on what the earlier parts did. Three of the four colour buttons are never pressed at all. Each of these behaviours should pass or fail independently, starting from a freshly opened page, and all four colour buttons should be pressed and checked. No existing check may be lost or weakened.

The single test method `brightnessColourAndSideBar` carries five concerns in sequence. It opens the page from the menu, compares the widgets with the setup model, slides the brightness, taps a colour button, flips the side-bar switch and finally feeds two mixer frames back in. JUnit stops a method at its first failed assertion, so a broken slider frame means nothing is learnt about the colour buttons, the switch or the repaint. The method name does not say which part broke either.

The parts are also chained through local variables. `colour`, `level`, `mark` and `on` are set in one section and reused in the next. The colour section expects the level that the slider section has just set, and the incoming-frame section relies on the switch section having flipped the side bar, since it sends the original state back. Each part therefore only makes sense if everything before it worked.

Coverage of the colour buttons is thin. The method steps once, with `(colour + 1) % 4`, and taps that one button. If the model starts at index 2, only button 3 is ever pressed, and a wrong listener or index on 0, 1 or 2 would go unnoticed. The four buttons are the part of this page where a copy-and-paste slip is most likely, so pressing only one of them is the most obvious gap.

I open the page in a `@Before` method and hold the page, the setup model and the inner switch button in fields called `ui`, `setup` and `sw`. Keeping those names lets the existing assertions stand almost untouched inside their own test methods. The alternative is a helper that returns the page, but then every test has to fetch the model and the switch again, and that repeats the setup this class needs everywhere. `assertSelected` keeps its signature, static and taking the page as a parameter, because nothing here requires it to change.

The tests must not assume a particular starting state. The setup model comes from `ProHandle.getSetupItem()`, which looks shared, so it may well still hold what a previous test has set. For that reason every target is derived from the model as it stands when the test begins, which the slider section already does with `setup.brightness == 7 ? 3 : 7`. With that, the order in which JUnit picks the methods should not matter.

For the colours I loop four times, starting with the button after the current one and wrapping from 3 back to 0. That order matters: the currently selected button is tapped last, when another one is selected, so each tap is a real change. Take a model with colour 2 and brightness 7. Today the slider moves to 3 first, one tap on button 3 follows, and the expected frame begins `219:145:0:0:0:0:2:3:3:`. With the loop, the taps go to 3, 0, 1 and 2, and the expected frames begin `219:145:0:0:0:0:2:3:7:`, then `2:0:7:`, `2:1:7:` and `2:2:7:` in the same positions. The level is read once before the loop, so a tap that disturbs the brightness also shows up. A fresh mark before every tap keeps an earlier frame from satisfying a later check.

The incoming-frame part needs the most care once it stands alone. Today it always sends level 4, which is safe only because the slider has just left the level at 3 or 7. From a fresh page the brightness could already be 4, and the repaint check would then pass without anything being repainted. So I pick 7 when the model is at 4, and 4 otherwise. A start at 7 gets 4, as today; a start at 4 gets 7. The three brightness assertions then compare against that level instead of a literal.

The side bar has the same issue. The present code sends back the original state after the switch has flipped it. On its own, the test has to send the opposite of the current state, so `on` becomes `!setup.sideBarOn` there. The frame expression `(on ? 1 : 0)` and the closing comparison with `sw.selecteMe` stay valid, because `on` still means the state the frame carries. The colour again moves to the next index, so all three fields are sure to differ from what was painted.

What still has to be confirmed by running it is that starting a connected session and opening the page several times in one class works cleanly. I expect it does, since `TestApp.startConnected()` is probably meant to be called from any test. The opening comment also has to change, since it describes one continuous run with a single colour button.

@@ -1,8 +1,8 @@
 /*
  * Opens the user-interface page from a connected menu and checks that it is painted from the setup
- * model. It then drives the brightness slider, a colour button and the side-bar switch, checking
- * the model and the frame logged since a mark taken just before each action. The mixer's own
- * frames are then fed back, and the page must repaint from them.
+ * model. Separate tests drive the brightness slider, every colour button and the side-bar switch,
+ * checking the model and the frame logged since a mark taken just before each action. Another
+ * test feeds the mixer's own frames back, and the page must repaint from them.
  */
 package com.drameto.MiniPart.App_UI_View;
 
@@ -17,6 +17,7 @@
 import com.drameto.TestApp;
 import com.drameto.tq_22_mid.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,19 +25,31 @@
 /** Menu → user interface: the mini-key panel's brightness, colour and BUS side bar, both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInterfaceTest {
-    @Test
-    public void brightnessColourAndSideBar() {
+    private KSUserInterfaceActivity ui;
+    private SetupItem setup;
+    private Basic_Button sw;
+
+    /** Every test starts on a freshly opened page and takes its targets from the model as it stands. */
+    @Before
+    public void openPage() {
         KSMenuActivity menu = TestApp.menu(TestApp.startConnected());
         TestApp.tap(TestApp.button(menu, R.string.home_130));
-        KSUserInterfaceActivity ui = TestApp.opened(menu, KSUserInterfaceActivity.class);
-        SetupItem setup = ProHandle.getSetupItem();
+        ui = TestApp.opened(menu, KSUserInterfaceActivity.class);
+        setup = ProHandle.getSetupItem();
+        sw = TestApp.field(ui.sideBar_switch, "sw_Btn");
+    }
+
+    @Test
+    public void pageIsPaintedFromTheModel() {
         assertSame(ui, ProHandle.cur_Activity);
         assertEquals("Brightness", TestApp.field(ui.brightness_info_bar, "title"));
-        Basic_Button sw = TestApp.field(ui.sideBar_switch, "sw_Btn");
         assertEquals(setup.brightness, ui.brightness_Bar.currentValue, 0);     // painted from the model
         assertSelected(ui, setup.colorIndex);
         assertEquals(setup.sideBarOn, sw.selecteMe);
+    }
 
+    @Test
+    public void sliderSendsTheBrightness() {
         int mark = TestApp.mixerLog().size();
         // The target level always differs from the current one: at 7 it slides to 3, at any other
         // value to 7, so the slider can't pass by staying put.
@@ -45,30 +58,43 @@
         assertEquals(level, setup.brightness);
         assertNotNull(TestApp.sent(mark, "219:145:0:0:0:0:2:" + colour + ":" + level + ":"));
         assertEquals("" + level, ui.brightness_info_bar.changeInfo);
+    }
 
-        // Steps to the next of the four colour buttons, wrapping 3 back to 0.
-        colour = (colour + 1) % 4;
-        mark = TestApp.mixerLog().size();
-        TestApp.tap(ui.colorBtns[colour]);
-        assertEquals(colour, setup.colorIndex);
-        assertNotNull(TestApp.sent(mark, "219:145:0:0:0:0:2:" + colour + ":" + level + ":"));
-        assertSelected(ui, colour);
+    @Test
+    public void everyColourButtonSendsItsColour() {
+        int colour = setup.colorIndex, level = setup.brightness;
+        // Steps through all four colour buttons, wrapping 3 back to 0. The one selected at the
+        // start comes last, so every tap is a change.
+        for (int step = 0; step < 4; step++) {
+            colour = (colour + 1) % 4;
+            int mark = TestApp.mixerLog().size();
+            TestApp.tap(ui.colorBtns[colour]);
+            assertEquals(colour, setup.colorIndex);
+            assertNotNull(TestApp.sent(mark, "219:145:0:0:0:0:2:" + colour + ":" + level + ":"));
+            assertSelected(ui, colour);
+        }
+    }
 
+    @Test
+    public void switchSendsTheSideBar() {
         boolean on = setup.sideBarOn;
-        mark = TestApp.mixerLog().size();
+        int mark = TestApp.mixerLog().size();
         TestApp.tap(sw);
         assertEquals(!on, setup.sideBarOn);
         // The frame carries the new state, so a switch that was on sends 0.
         assertNotNull(TestApp.sent(mark, "219:146:0:0:0:0:1:" + (on ? 0 : 1) + ":"));
+    }
 
-        // the mixer's frames repaint the screen
-        colour = (colour + 1) % 4;
-        // These frames bring level 4, the next colour again and the side bar's original state, so
+    @Test
+    public void mixerFramesRepaintThePage() {
+        // These frames bring another level, the next colour and the opposite side bar state, so
         // each field visibly changes.
-        TestApp.receive("219:145:0:0:0:0:2:" + colour + ":4:0:189", "219:146:0:0:0:0:1:" + (on ? 1 : 0) + ":0:189");
-        assertEquals(4, setup.brightness);
-        assertEquals(4f, ui.brightness_Bar.currentValue, 0);
-        assertEquals("4", ui.brightness_info_bar.changeInfo);
+        int colour = (setup.colorIndex + 1) % 4, level = setup.brightness == 4 ? 7 : 4;
+        boolean on = !setup.sideBarOn;
+        TestApp.receive("219:145:0:0:0:0:2:" + colour + ":" + level + ":0:189", "219:146:0:0:0:0:1:" + (on ? 1 : 0) + ":0:189");
+        assertEquals(level, setup.brightness);
+        assertEquals(level, ui.brightness_Bar.currentValue, 0);
+        assertEquals("" + level, ui.brightness_info_bar.changeInfo);
         assertSelected(ui, colour);
         assertEquals(on, sw.selecteMe);
     }
